The group-related photo reads are hard to maintain and one of them does not do what its arguments ask. Every join query spells out the photo and relation table names by hand, although the DAO is built with its own table name. The same loop for turning a joined row into a photo entity is copied into three methods. The preview for group 0 always sorts newest first, even when the caller asks for oldest first. The group reads should follow the DAO's configured table and share one row-reading path. The group 0 preview should respect the requested time order, like every other group.

The DAO is created with the table name "t_photo", and the simple helpers go through getTableName(). The four group reads do not. getMd5sByGroupId, findLatestInGroup, listGroupPhotos and listGroupPreview each pass the literal "t_photo" and "t_group_relation" into their String.format calls. The constructor comment says so outright: the raw join queries spell out t_photo themselves, so they have to match the name passed to super. That coupling is held together only by that comment. The relation table name is repeated seven times across those methods, and nothing ties the copies together.

The second problem is copied code. findLatestInGroup, listGroupPhotos and listGroupPreview each open a cursor with try-with-resources and build a PhotoInfo per row. They set type, md5 and path, and call checkThumb. listGroupPhotos also sets time, width and height before checkThumb. Apart from that, the three loops are the same. findLatestInGroup differs only in stopping after the first row, and its SQL already caps the result with LIMIT 1.

The third problem is a real behaviour gap. listGroupPreview has a separate branch for group id 0, and the comment there says timeDesc and allSubGroups have no effect on it. For allSubGroups that is reasonable. The group 0 query finds photos whose relation rows have group_id 0 and which have no relation row for group 0 with a non-null class_group_id, so no sub-group dimension applies. timeDesc is different. It only chooses the sort direction, and the group 0 query hardcodes ORDER BY a.time DESC. A caller asking for the oldest three photos of group 0 silently gets the newest three.

Take listGroupPreview(0, false, false) as an example. Today it runs the nested query with ORDER BY a.time DESC LIMIT 3. If group 0 holds unclassified photos with times 100, 200, 300 and 400, the result is 400, 300, 200. After the change the same call orders by a.time ASC and returns 100, 200, 300. With timeDesc true, group 0 gives 400, 300, 200, exactly as now.

In the non-zero branch there are four nearly identical templates. Two sit under allSubGroups and two under the else branch. Within each pair the ASC and DESC templates differ only in the direction word. Across the pairs the only difference is that b.class_group_id or b.group_id is filled into the format call. I reduce this to one template. The relation column is chosen from allSubGroups, and the direction, DESC or ASC, from timeDesc. The direction is computed once at the top of the method and shared by both branches. For listGroupPreview(7, true, true) the resulting statement is the same as before, character for character in its SQL. It selects a.md5, a.path and a.type from the photo table joined to the relation table where b.class_group_id = ?, groups by b.md5, orders by a.time DESC and limits to 3, with the single argument "7". For allSubGroups false, group_id takes the place of class_group_id, again as before.

For the table names I use getTableName() everywhere a join query named t_photo. The base class already exposes it, and the other queries in the DAO use it. For the relation table I add one private constant holding "t_group_relation", because the DAO has no accessor for another table's name. I considered passing the relation name in from the database object. That would mean touching GroupDatabase and the construction in StorageManager, which calls new PhotoDao(database) today. A constant keeps the constructor signature and every caller unchanged. I rewrite the constructor comment so it no longer claims the raw queries must be kept in step by hand.

For the row reading I add one private helper. It takes an already opened Cursor and a flag saying whether time, width and height should also be read. It wraps the cursor in try-with-resources with a local variable, so the cursor is closed on every path, including an exception from getColumnIndex. It returns an empty ArrayList when moveToFirst fails. Otherwise it returns one PhotoInfo per row, and each one has checkThumb called after its fields are set. The setter order matches the old loops, so checkThumb sees the same fields it saw before.

I considered a helper that takes a list of column names and fills whatever is present. It would read more generally, but it would invite filling extra fields. findLatestInGroup and listGroupPhotos select a.*, so a generic reader could start populating state, quality or scale_md5 that callers currently see at their defaults. SelectPhotoPresenter uses listGroupPhotos and probably compares or displays these entities. Keeping the exact field sets avoids any quiet change in what callers receive, so a boolean that switches between the two field sets the DAO already uses is the narrower choice.

findLatestInGroup becomes a call to the helper followed by taking the first element. Its result is null when the list is empty, the same as the old fall-through to return null. Because the SQL still ends with LIMIT 1, the helper reads at most one row. The method still fills only type, md5 and path before checkThumb, so the comment above its query stays accurate. listGroupPhotos keeps its DISTINCT query and argument array unchanged, apart from the table names. It returns the helper's result with the size fields enabled, so each entity still carries type, md5, path, time, width and height. Its comment about DISTINCT and argument order remains true.

getMd5sByGroupId only changes its table arguments. Its loop collects strings into a set rather than entities, so it stays as it is. The helper would not fit it, and forcing it in would mean building PhotoInfo objects only to throw them away.

Edge cases. Group 0 with timeDesc true must produce the same query as today, and it does: the direction string is "DESC", and both placeholders still receive the group id. A negative or unknown group id takes the non-zero branch as before. The helper returns an empty list for it, matching the old early return of an empty photos list. An exception from rawQuery itself still propagates before the helper gets a cursor, as it did before, when the try header would have failed the same way. The argument counts still match the placeholders: two for group 0 and one for the merged template. The format call for the merged template has eleven %s slots and receives eleven values.

A test should pin down several things. First, listGroupPreview(0, false, false) returns the oldest three unclassified photos in ascending time, while listGroupPreview(0, true, false) returns the newest three in descending time. Second, for a non-zero group, switching allSubGroups moves the match between class_group_id and group_id. Third, findLatestInGroup returns null for a group with no relation rows and otherwise the photo with the largest time. Fourth, listGroupPhotos still fills width and height, while the preview entities leave them at their defaults. A last check builds the DAO over a database where the photo table is reached only through getTableName(), to confirm no join still spells the name out.

The only difference a caller can observe is the sort direction for group 0 when timeDesc is false. Every other path produces the same SQL text, apart from the table names now being read through getTableName() and the relation constant. It also produces the same field sets on the returned entities and the same null and empty results.

@@ -28,9 +28,12 @@
 
 public class PhotoDao extends BaseDao<String, PhotoInfo> {
 
+    // Relation table joined on md5 by every group-related read below.
+    private static final String RELATION_TABLE = "t_group_relation";
+
     public PhotoDao(GroupDatabase db) {
-        // The raw join queries further down spell out t_photo themselves, so they must match the
-        // table name passed here.
+        // The raw join queries further down read the photo table name back through getTableName(),
+        // so this call is the only place that names t_photo.
         super("t_photo", "md5", db);
     }
 
@@ -272,7 +275,7 @@
         // condition. A photo linked to the group by several relation rows appears once in the
         // resulting set.
         String sql = String.format(Locale.ENGLISH, "SELECT a.%s FROM %s a INNER JOIN %s b ON a.%s=b.%s AND b.%s=?",
-                "md5", "t_photo", "t_group_relation", "md5", "md5", "group_id");
+                "md5", getTableName(), RELATION_TABLE, "md5", "md5", "group_id");
         String[] sqlArgs = {String.valueOf(groupId)};
 
         try (Cursor c = db.rawQuery(sql, sqlArgs)) {
@@ -309,20 +312,11 @@
         // the group has no linked photo.
         String sql = String.format(Locale.ENGLISH, "SELECT a.* FROM %s a INNER JOIN %s b WHERE b.%s = ? AND " +
                         "a.%s=b.%s ORDER BY a.%s DESC LIMIT 1",
-                "t_photo", "t_group_relation", "group_id",
+                getTableName(), RELATION_TABLE, "group_id",
                 "md5", "md5", "time");
         String[] sqlArgs = {String.valueOf(groupId)};
-        try (Cursor c = db.rawQuery(sql, sqlArgs)) {
-            if (c.moveToFirst()) {
-                PhotoInfo photo = new PhotoInfo();
-                photo.setType(c.getInt(c.getColumnIndex("type")));
-                photo.setMd5(c.getString(c.getColumnIndex("md5")));
-                photo.setPath(c.getString(c.getColumnIndex("path")));
-                photo.checkThumb();
-                return photo;
-            }
-        }
-        return null;
+        List<PhotoInfo> photos = readGroupPhotos(db.rawQuery(sql, sqlArgs), false);
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     public List<PhotoInfo> listGroupPhotos(int groupId) {
@@ -332,7 +326,7 @@
         // t_photo, so a photo linked as both group_id 5 and class_group_id 5 is listed once.
         String sql = String.format(Locale.ENGLISH,
                 "SELECT DISTINCT(a.%s) , a.* FROM %s a INNER JOIN %s b WHERE (b.%s = ? or b.%s=?) AND a.%s= ? AND a.%s=b.%s AND a.%s != ? ORDER BY a.%s DESC ",
-                "md5", "t_photo", "t_group_relation",
+                "md5", getTableName(), RELATION_TABLE,
                 "group_id", "class_group_id", "type", "md5", "md5", "state", "time");
         // Argument order follows the placeholders: groupId twice for the two id columns, then type
         // 0, then the excluded state 1.
@@ -342,43 +336,27 @@
                 String.valueOf(0),
                 String.valueOf(1)
         };
-        List<PhotoInfo> photos = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, sqlArgs)) {
-            if (!c.moveToFirst()) {
-                return photos;
-            }
-            do {
-                PhotoInfo photo = new PhotoInfo();
-                photo.setType(c.getInt(c.getColumnIndex("type")));
-                photo.setMd5(c.getString(c.getColumnIndex("md5")));
-                photo.setPath(c.getString(c.getColumnIndex("path")));
-                photo.setTime(c.getLong(c.getColumnIndex("time")));
-                photo.setWidth(c.getInt(c.getColumnIndex("width")));
-                photo.setHeight(c.getInt(c.getColumnIndex("height")));
-                photo.checkThumb();
-                photos.add(photo);
-            } while (c.moveToNext());
-            return photos;
-        }
-
+        // Each entity carries type, md5, path, time, width and height.
+        return readGroupPhotos(db.rawQuery(sql, sqlArgs), true);
     }
 
     public List<PhotoInfo> listGroupPreview(int groupId, boolean timeDesc, boolean allSubGroups) {
         SQLiteDatabase db = getDatabase().getReadableDatabase();
         String sql;
         String[] sqlArgs;
-        // Group id 0 takes its own query, and timeDesc and allSubGroups have no effect on this
-        // branch.
+        // timeDesc picks the sort direction for every group, group 0 included.
+        String direction = timeDesc ? "DESC" : "ASC";
+        // Group id 0 takes its own query, and allSubGroups has no effect on this branch.
         if (groupId == 0) {
             // Photos of the group that have no relation with a class group
             sql = String.format(Locale.ENGLISH,
                     "SELECT a.%s,a.%s,a.%s FROM %s a WHERE a.%s IN " +
                             "(SELECT d.%s FROM %s d WHERE d.%s = ? AND d.%s NOT IN" +
-                            " (SELECT DISTINCT(c.%s) FROM %s c WHERE c.%s = ? AND c.%s NOT NULL)) ORDER BY a.%s DESC LIMIT 3",
-                    "md5", "path", "type", "t_photo", "md5",
-                    "md5", "t_group_relation", "group_id", "md5",
-                    "md5", "t_group_relation", "group_id", "class_group_id",
-                    "time");
+                            " (SELECT DISTINCT(c.%s) FROM %s c WHERE c.%s = ? AND c.%s NOT NULL)) ORDER BY a.%s %s LIMIT 3",
+                    "md5", "path", "type", getTableName(), "md5",
+                    "md5", RELATION_TABLE, "group_id", "md5",
+                    "md5", RELATION_TABLE, "group_id", "class_group_id",
+                    "time", direction);
             sqlArgs = new String[]{
                     String.valueOf(groupId),
                     String.valueOf(groupId),
@@ -387,45 +365,18 @@
             // When allSubGroups is set, relation rows are matched on class_group_id; otherwise
             // they are matched on group_id. In both cases GROUP BY b.md5 collapses duplicate
             // links, and LIMIT 3 caps the preview.
-            if (allSubGroups) {
-                String sqlTemplate = timeDesc
-                        ? "SELECT a.%s,a.%s,a.%s FROM %s a INNER JOIN %s b WHERE b.%s = ? AND a.%s = b.%s GROUP BY b.%s ORDER BY a.%s DESC LIMIT 3"
-                        : "SELECT a.%s,a.%s,a.%s FROM %s a INNER JOIN %s b WHERE b.%s = ? AND a.%s = b.%s GROUP BY b.%s ORDER BY a.%s ASC LIMIT 3";
-                sql = String.format(Locale.ENGLISH, sqlTemplate,
-                        "md5", "path", "type",
-                        "t_photo", "t_group_relation",
-                        "class_group_id", "md5", "md5", "md5",
-                        "time");
-            } else {
-                String sqlTemplate = timeDesc
-                        ? "SELECT a.%s,a.%s,a.%s FROM %s a INNER JOIN %s b WHERE b.%s = ? AND a.%s = b.%s GROUP BY b.%s ORDER BY a.%s DESC LIMIT 3"
-                        : "SELECT a.%s,a.%s,a.%s FROM %s a INNER JOIN %s b WHERE b.%s = ? AND a.%s = b.%s GROUP BY b.%s ORDER BY a.%s ASC LIMIT 3";
-                sql = String.format(Locale.ENGLISH, sqlTemplate,
-                        "md5", "path", "type",
-                        "t_photo", "t_group_relation",
-                        "group_id", "md5", "md5", "md5",
-                        "time");
-            }
-            // Both non-zero templates have exactly one placeholder, while the group 0 query needs
-            // two.
+            String relationColumn = allSubGroups ? "class_group_id" : "group_id";
+            sql = String.format(Locale.ENGLISH,
+                    "SELECT a.%s,a.%s,a.%s FROM %s a INNER JOIN %s b WHERE b.%s = ? AND a.%s = b.%s GROUP BY b.%s ORDER BY a.%s %s LIMIT 3",
+                    "md5", "path", "type",
+                    getTableName(), RELATION_TABLE,
+                    relationColumn, "md5", "md5", "md5",
+                    "time", direction);
+            // The non-zero query has exactly one placeholder, while the group 0 query needs two.
             sqlArgs = new String[]{String.valueOf(groupId)};
         }
 
-        List<PhotoInfo> photos = new ArrayList<>();
-        try (Cursor c = db.rawQuery(sql, sqlArgs)) {
-            if (!c.moveToFirst()) {
-                return photos;
-            }
-            do {
-                PhotoInfo photo = new PhotoInfo();
-                photo.setType(c.getInt(c.getColumnIndex("type")));
-                photo.setMd5(c.getString(c.getColumnIndex("md5")));
-                photo.setPath(c.getString(c.getColumnIndex("path")));
-                photo.checkThumb();
-                photos.add(photo);
-            } while (c.moveToNext());
-            return photos;
-        }
+        return readGroupPhotos(db.rawQuery(sql, sqlArgs), false);
     }
 
     public List<PhotoInfo> listPhotosInTimeRange(long startTimeMs, long endTimeMs) {
@@ -437,4 +388,30 @@
         String orderBy = String.format(Locale.ENGLISH, "%s DESC", "time");
         return CollectionUtils.nullToEmpty(toList(db.query(getTableName(), null, selection, selectionArgs, null, null, orderBy)));
     }
+
+    // Turns every row of a group query into a PhotoInfo carrying type, md5 and path, plus time,
+    // width and height when withSize is set, and runs checkThumb on each. The cursor is always
+    // closed, and a query without rows gives an empty list.
+    private List<PhotoInfo> readGroupPhotos(Cursor cursor, boolean withSize) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        try (Cursor c = cursor) {
+            if (!c.moveToFirst()) {
+                return photos;
+            }
+            do {
+                PhotoInfo photo = new PhotoInfo();
+                photo.setType(c.getInt(c.getColumnIndex("type")));
+                photo.setMd5(c.getString(c.getColumnIndex("md5")));
+                photo.setPath(c.getString(c.getColumnIndex("path")));
+                if (withSize) {
+                    photo.setTime(c.getLong(c.getColumnIndex("time")));
+                    photo.setWidth(c.getInt(c.getColumnIndex("width")));
+                    photo.setHeight(c.getInt(c.getColumnIndex("height")));
+                }
+                photo.checkThumb();
+                photos.add(photo);
+            } while (c.moveToNext());
+            return photos;
+        }
+    }
 }
